Today every merge keeps the audio of each clip, and the FFmpeg command requires every clip to have an audio track. A clip without audio, such as a screen recording or a silent camera clip, makes the whole merge fail. The service then reports "Failed" and deletes the partial output. Callers should be able to ask for a silent merge by passing an optional boolean "MuteAudio" extra on the start intent. That merge should produce a file with no audio track and accept clips that have no audio at all. If the extra is missing, the result should be exactly what it is now.

The command that mergingVideos builds ends in a filter graph joining pads like [v0][0:a][v1][1:a] with "concat=n=N:v=1:a=1". Each [i:a] refers to the audio stream of input i. FFmpeg cannot bind a label to a stream that does not exist, so a clip without audio makes the run fail. The handler's onFailure then publishes "Failed" at 50, deletes destPath and stops the service. The method's own javadoc already records this limitation. Nothing a caller passes today can avoid it, because the audio pads are written into the graph unconditionally.

A silent merge is the smallest option that removes that dead end and still fits the service's single job. Two other routes come to mind. One is probing each clip for an audio track and feeding silence for the missing ones. That needs per-input audio detection and extra anullsrc inputs, which is far more than a small option, and it guesses at what the user wants. The other is dropping audio automatically when any clip lacks it. That would silently change the output for callers who expect sound. An explicit, caller-chosen flag keeps the current behaviour as the default and makes the trade-off visible.

The flag is read in onStartCommand next to "VideoName". The same intent.getExtras() bundle is already dereferenced there, so reading it adds no new failure. getBoolean with a default of false means an intent that does not carry the extra gets the present command unchanged. The existing test's intent carries only "VideoName" and "ParcelableUri", so it keeps working and keeps getting today's result. The value lives in a private field beside outputwidth and outputheight, because mergingVideos runs later, either directly from createVideo or from loadBinary's onSuccess.

In mergingVideos the scale, pad and setsar part of the graph stays as it is, because it only touches [i:v]. Only the concat inputs and the concat options change. With the flag set, the loop appends just [vi] for each input, and concat gets v=1:a=0. I also add "-an". The filtergraph then has no audio output, and I expect FFmpeg's automatic stream selection would otherwise probably still pick an audio stream from one of the inputs for the mp4. "-an" makes the silent result certain. It sits right after the filter_complex argument and before "-s", so the rest of the argument order is unchanged.

Take two clips at 1920x1080, where the second has no audio. Today the concat argument ends in "[v0][0:a][v1][1:a] concat=n=2:v=1:a=1". FFmpeg rejects the missing 1:a, the bar ends at the "Failed" 50 broadcast, and the partial file is deleted. With MuteAudio true, the argument ends in "...setsar=1[v1];[v0][v1] concat=n=2:v=1:a=0", followed by "-an", "-s", "1920x1080" and the x264 options. The run can complete and reach onSuccess. With MuteAudio false or absent, the argument is byte for byte the old one.

Nothing else needs to change. The progress math uses total_duration and the time= values of FFmpeg's stats lines, and both exist without audio. The MediaStore insert and the completion notification do not depend on the audio track. I rewrite the comment above the concat loop, the mergingVideos javadoc and the class header's description of what onStartCommand reads, because each would otherwise describe only the audio path or miss the new setting.

One edge case: the flag does not rescue a clip that fails the metadata pass in createVideo. Such a clip is still skipped there and still passed to FFmpeg. That behaviour is separate from audio and stays as it is. The flag also does nothing for a clip without a video stream, since [i:v] is still required.

A test should start the service with "MuteAudio" set to true and two clips, one of them without audio. It should check that the "myBroadcastMergeVideo" broadcast ends at 100 rather than at "Failed". A second case should omit the extra and confirm that the assembled arguments still contain "concat=n=2:v=1:a=1" and no "-an". That pins the default down against future changes.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more video files into one MP4 by running an FFmpeg concat command inside a started
  * service, and reports progress through a registered receiver, a broadcast and a notification.
- * onStartCommand reads the clip URIs and the optional name from the intent, fixes the output path
+ * onStartCommand reads the clip URIs, the optional name and the optional mute setting from the
+ * intent, fixes the output path
  * and builds the notification, then calls createVideo. createVideo reads each clip's width, height
  * and duration, keeps the largest width and height, and either calls mergingVideos at once or
  * first loads the FFmpeg binary. The handler in mergingVideos turns FFmpeg's progress lines into a
@@ -146,6 +147,13 @@
      */
     private String outputwidth=null;
 
+    /**
+     * Value of the optional "MuteAudio" extra. When true the filter graph takes only the video
+     * streams, the output has no audio track and clips without an audio stream can be merged.
+     * False when the extra is missing, which keeps the audio of every clip.
+     */
+    private boolean muteAudio = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,6 +173,9 @@
         mSelectedVideos=parcelable_intent.getUris();
 
         outputVideoName=intent.getExtras().getString("VideoName");
+
+        // Optional; a missing extra keeps the audio of every clip, as before.
+        muteAudio = intent.getExtras().getBoolean("MuteAudio", false);
 
         outputfolderpath = FileUtils.APP_DIRECTORY.getPath();
 
@@ -432,8 +443,10 @@
 
     /**
      * Builds the arguments "-y -i a -i b ... -filter_complex graph -s WxH -vcodec libx264 -crf 27
-     * -preset ultrafast dest" and runs them asynchronously. The graph references [i:a] for every
-     * input, so FFmpeg rejects a clip without an audio stream and the handler's onFailure runs.
+     * -preset ultrafast dest" and runs them asynchronously. By default the graph references [i:a]
+     * for every input, so FFmpeg rejects a clip without an audio stream and the handler's
+     * onFailure runs. With muteAudio set the graph uses only the scaled video pads, concat gets
+     * a=0 and "-an" follows the graph, so such clips merge into a silent file.
      */
     public void mergingVideos(){
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
@@ -461,11 +474,23 @@
                 pathstr.append("[").append(i).append(":").append("v]scale=").append(outputwidth + "x" + outputheight + ":force_original_aspect_ratio=decrease,pad=" + outputwidth + ":" + outputheight + ":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
             }
             // concat with v=1:a=1 expects each segment's pads as video then audio, segment by
-            // segment, hence [v0][0:a][v1][1:a].
+            // segment, hence [v0][0:a][v1][1:a]. With muteAudio only the scaled video pads are
+            // joined, [v0][v1] with v=1:a=0, so no input needs an audio stream.
             for (int i =0;i<mSelectedVideos.size();i++){
-                pathstr.append("[v" + i + "][" + i + ":a]");
+                if (muteAudio) {
+                    pathstr.append("[v" + i + "]");
+                } else {
+                    pathstr.append("[v" + i + "][" + i + ":a]");
+                }
             }
-            cmdList.add(pathstr.toString() + " concat=n=" + mSelectedVideos.size() + ":v=1:a=1");
+            if (muteAudio) {
+                cmdList.add(pathstr.toString() + " concat=n=" + mSelectedVideos.size() + ":v=1:a=0");
+                // concat has no audio output, so -an keeps FFmpeg from picking any input's audio
+                // for the file.
+                cmdList.add("-an");
+            } else {
+                cmdList.add(pathstr.toString() + " concat=n=" + mSelectedVideos.size() + ":v=1:a=1");
+            }
             // Sets the output frame to the same WxH that the pad filter has already produced.
             cmdList.add("-s");
             cmdList.add(outputwidth+ "x"+ outputheight);
